The page size of 10 is written out separately in the pull-up offset step and in the last-page check. Changing one without the other would quietly break paging. The pull-up decision is also spread over three separate calls, one of which undoes another for the heat list. The page size should live in one place, and the pull-up rule should read as a single decision. Behaviour should not change.

Paging here is offset based, and the number 10 carries two meanings. In onPullUpRefresh, `get_index() + 10` advances the offset by one page. In loadData, `list.size() < 10` treats a shorter reply as the last page. Both only work because the literal happens to be the same in both places. If someone changes the step to 20 and leaves the check alone, a short page of 15 rows would still enable pull-up, even though it is the last page. Nothing in the code ties the two together, so a maintainer has to know that they are linked.

The pull-up flag is set in three steps in the same block. An if/else sets it from the row count, and a separate check then forces it off when baseReqBul is a HeatBul. With a full page of 10 rows on the heat builder, setRefreshMore is called with true and then with false. The final value is correct, but the reader has to follow both branches and the override to work out the rule. The rule is simple: pull-up is on only when the page was full and the builder is not a HeatBul.

I want one named constant for rows per page, used both for the offset step and for the last-page comparison. I also want the flag computed as one boolean and passed once. I considered keeping the if/else and only swapping in the constant. That removes the duplicated number but keeps the double call, and the double call is the part that is harder to read. Another option is to return early for HeatBul, but the list append and adapter update above must still run, so a single combined condition fits better. The comments that quote the numbers need to change along with the code. The offset comment should name the step as the page size, and the last-page comment should fold in the HeatBul rule it now covers.

Here are the values before and after. An estate builder receiving 6 rows currently calls setRefreshMore(false). The new code computes `6 >= 10` as false and calls setRefreshMore(false) once. With 10 rows it currently calls true, and it will still call true. A HeatBul receiving 10 rows currently gets true and then false. It will get false only. That skips an intermediate state that probably had no visible effect, although whether setRefreshMore has side effects beyond storing the flag still has to be checked in the list view. A null list still skips the whole block, as before. A pull-up from index 0 still moves to 10 and then 20.

Callers are not affected. PhActivity only calls setBaseReqBul with its four builders, one of them a HeatBul, and nothing outside reads the constant. A test should check that the flag ends up false for 9 rows, true for 10, and false for 10 rows with a HeatBul. It should also check that two pull-ups from a reset leave the index at 20.

@@ -38,6 +38,11 @@
     private PullToRefreshListView listView;
     private EstPHAdapter adapter;
     private List<Estate> mList = new ArrayList<>();
+
+    /**
+     * Rows per page: the offset step for a pull-up and the size below which a page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The initial DOWN_REFRESHING is what a click-triggered reset relies on, since reset does not
@@ -124,25 +129,18 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Fewer than 10 rows marks the last page: 6 rows turn pull-up off, 10 rows turn it on.
-            if (list.size() < 10) {
-                listView.setRefreshMore(false);
-            } else {
-                listView.setRefreshMore(true);
-            }
-
-            // A HeatBul builder never allows pull-up, whatever the page size.
-            if (baseReqBul instanceof HeatBul) {
-                listView.setRefreshMore(false);
-            }
+            // Fewer than PAGE_SIZE rows marks the last page: 6 rows turn pull-up off, 10 rows turn
+            // it on. A HeatBul builder never allows pull-up, whatever the page size.
+            boolean hasMore = list.size() >= PAGE_SIZE && !(baseReqBul instanceof HeatBul);
+            listView.setRefreshMore(hasMore);
         }
     }
 
     @Override
     public void onPullUpRefresh() {
         state = UP_REFRESHING;
-        // Offset paging in steps of 10: index 0 becomes 10, then 20.
-        baseReqBul.set_index(baseReqBul.get_index() + 10);
+        // Offset paging in steps of PAGE_SIZE: index 0 becomes 10, then 20.
+        baseReqBul.set_index(baseReqBul.get_index() + PAGE_SIZE);
         requst();
     }
 
